A category grid cell lets its caller choose the categories and the selection states, but not what the cell's handler does. That handler is always the same view model action, so a screen that wants the same cells for another purpose, such as picking a category and handing it back, has to write its own cell.

Let a caller optionally supply its own action, which receives the category of the cell and runs in place of the built-in one. If the supplied action changes later, the cell must use the new one. Callers that supply nothing must keep today's behaviour.

The cell takes four things at construction: the categories, a view model in retryHandler, and the two selection states. For the category at its index it remembers one handler, always built as new SwitchCallable(10, categoryViewModel, category). The selection states come from outside, so a caller can already decide what looks selected. What the handler does is fixed by that one construction, and that is the gap.

The view model parameter does not really close it. It decides which CategoryViewModel receives the action, but the 10 and the SwitchCallable are written into the cell. A picker screen would have to pass a view model that behaves differently for that one case, which is a heavy way to say "give me the category". A function that takes a Category is the smallest thing that says it directly, so I accept a Function1 from Category to Unit and wrap it in the no-argument shape the handler already has.

I considered exposing the number 10 as a parameter instead. That would leak a dispatch detail of SwitchCallable to every caller, and it would still only offer actions that class already knows. I also considered accepting a ready-made no-argument handler, but one cell object serves every index, so such a handler could not know which category it was run for. The category has to be an argument.

The option goes in as a fifth constructor parameter, and the four-argument constructor stays and delegates with null. I know the program builds this cell with four arguments, in the async package, and that call keeps compiling and keeps getting the SwitchCallable. Null therefore means "use the built-in action", both for that constructor and for anyone who passes null explicitly, so no separate flag is needed.

The part that needs care is the remembered handler. Today it is rebuilt when the view model or category instance differs, or when the slot still holds l_2.a. If I only branched on the new action when building, a cell whose action was replaced while its category stayed the same would go on running the old one. So the action has to join the comparison. The existing check uses the non-short-circuit |, and I keep that: all three changedInstance calls run on every pass, even when the action is null, so the sequence of slots does not depend on which constructor was used.

Take a category c at index 3 and a view model vm. Under the present lines the first pass finds l_2.a in the slot and stores new SwitchCallable(10, vm, c); there is no way to get anything else. Under the new lines the four-argument form does the same, because the action is null. With an action a, the first pass stores a handler that calls a.invoke(c), and no SwitchCallable is created. If a later pass sees the same vm and c but an action b, the third comparison is true and the handler is rebuilt to call b.invoke(c).

Two consequences are worth knowing. A supplied action replaces the built-in one and does not run in addition to it, so a caller that wants both must call the view model itself. And since the comparison is by instance, a caller that creates a fresh function on every pass makes the cell rebuild its handler each time. That is correct, only a little wasteful, and it is the same rule the view model and category already follow.

Tests should pin down three things: the four-argument form still stores a SwitchCallable, a supplied action receives exactly the category at the cell's index, and swapping the action between two passes with the same category makes the handler run the new one. A further check that an unchanged action reuses the remembered handler would guard the comparison from the other side. The comments on the remembered handler also have to mention the third input, since they name only two today.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the category grid. From an index and the composer it takes the category at
- * that position in CategoriesSuccess.categories and remembers a SwitchCallable handler for it. It
+ * that position in CategoriesSuccess.categories and remembers a handler for it: a SwitchCallable
+ * on the view model, or a call to categoryAction when the caller supplied one. It
  * then passes both to categoryRow with two selection flags read from the selectedIds and
  * selectedName states.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Set;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import sz.k;
@@ -30,12 +32,24 @@
     public final CategoryViewModel retryHandler;
     public final State selectedIds;
     public final State selectedName;
+    // Runs with the cell's category in place of the view model action. Null keeps that action.
+    public final Function1<Category, Unit> categoryAction;
 
     public CategoryListItem(CategoriesSuccess categoriesSuccess, CategoryViewModel categoryViewModel, State observableValue, State observableValue2) {
+        this(categoriesSuccess, categoryViewModel, observableValue, observableValue2, null);
+    }
+
+    /**
+     * Creates a cell whose handler passes its category to the given action instead of running the
+     * view model action. A null action gives the same cell as the four-argument constructor.
+     */
+    public CategoryListItem(CategoriesSuccess categoriesSuccess, CategoryViewModel categoryViewModel, State observableValue, State observableValue2,
+            Function1<Category, Unit> categoryAction) {
         this.categories = categoriesSuccess;
         this.retryHandler = categoryViewModel;
         this.selectedIds = observableValue;
         this.selectedName = observableValue2;
+        this.categoryAction = categoryAction;
     }
 
     @Override
@@ -55,12 +69,20 @@
         if (composerImpl.shouldExecute(shouldRender, iIntValue2 & 1)) {
             Category category = (Category) this.categories.categories.get(iIntValue);
             CategoryViewModel categoryViewModel = this.retryHandler;
-            boolean zChanged = composerImpl.changedInstance(categoryViewModel) | composerImpl.changedInstance(category);
+            Function1<Category, Unit> action = this.categoryAction;
+            // All three comparisons run on every pass, even for a null action, so the slot order
+            // is the same for every cell.
+            boolean zChanged = composerImpl.changedInstance(categoryViewModel) | composerImpl.changedInstance(category)
+                    | composerImpl.changedInstance(action);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // The handler is rebuilt only when the view model or category instance differs, or the
-            // slot still holds l_2.a. Otherwise the remembered one is reused.
+            // The handler is rebuilt only when the view model, category or action instance differs,
+            // or the slot still holds l_2.a. Otherwise the remembered one is reused.
             if (zChanged || objRememberedValue == l_2.a) {
-                objRememberedValue = new SwitchCallable(10, categoryViewModel, category);
+                if (action != null) {
+                    objRememberedValue = (kotlin.jvm.functions.Function0<Unit>) () -> action.invoke(category);
+                } else {
+                    objRememberedValue = new SwitchCallable(10, categoryViewModel, category);
+                }
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             // When k.b of the type and "forum" holds, the first flag is the id's membership in the
